The POST, GET and PUT requests and the file upload each carry their own copy of the same work: placing the parameters, building the text that is signed, and setting the SIGN, TDF_VERSION, ACCESS and Authorization headers. A change to the signing rule or to a common header has to be repeated four times, and missing one leaves that kind of request signed differently from the rest. These rules should be stated once and apply to all four. Everything sent must stay exactly as it is today, and existing callers must keep working unchanged.

All four request methods do the same job before they send. Each creates a StringBuffer, walks the parameter map, copies every entry into a RequestParams, appends the converted key, an equals sign, the value and an ampersand, drops the last ampersand, hashes the text and sets four headers. That sequence is written out in full in httpRequest, httpRequestGet, httpRequestPut and httpSendFile.

The trouble is that this sequence is a single agreement with the server, held in four places. The signed text depends on key conversion, separator, order and trimming, and a server that checks SIGN presumably rebuilds the same text. If someone adjusts the rule for POST and forgets PUT, nothing fails at compile time, and the mismatch appears only when a PUT goes out.

The copies have already begun to differ in form, though not in result. POST and the upload append the ampersand in a separate statement, while GET and PUT fold it into the same expression. The explanations of why an empty map sends no SIGN, and of the token being read fresh, stand only in the POST copy. A reader of the PUT method has to find them elsewhere or work them out again.

Only one step truly varies between the loops: where the entry goes. POST and the upload call addBodyParameter, while GET and PUT call addQueryStringParameter. Everything else, from the converted key to the Authorization header, is equivalent. So I want one private method that takes the RequestParams, the map and a flag saying whether the entries belong in the query string, and does the whole sequence.

I consider having that method create and return the RequestParams as well. The upload speaks against it, because it adds the file part before the text fields. If the object is created by the caller and passed in, the upload can keep adding its file first and then hand the same object over. I have no reason to disturb that order, and the cost is one creation line left in each method.

Deriving the placement from the HTTP method would look neater than a flag, but it would be misleading here. PUT sends its map in the query string, as GET does, so a rule such as "anything that is not GET uses the body" would silently move PUT parameters. An explicit boolean keeps that choice at each call, where it can be read next to the rest of the method.

I also leave the socket factory setup and the send calls out of the shared method. GET builds a local HttpUtils that shadows the field and sets its cache expiry to zero, so the client is not the same object everywhere. Mixing the choice of client into code that prepares parameters would tie together two things that change for different reasons. The shared method needs no instance state, so it can be static.

Take a map holding page=1 and size=10, iterated in that order, and suppose the key conversion leaves those two keys alone. Today each of the four loops builds "page=1&size=10&", removes the final character and hashes "page=1&size=10". The shared loop builds the same intermediate text, removes the same character and hashes the same fourteen characters, so SIGN is identical for every kind of request.

The empty map is the case most easily broken in a rewrite. Today the buffer is empty, the size check is false, deleteCharAt is never reached and SIGN is not set, while the other three headers still are. The guard has to move along with the deletion, with its comment, because deleting at index minus one would throw. An empty map therefore still goes out without SIGN and with TDF_VERSION, ACCESS and Authorization.

Two smaller behaviours need to survive too. The text is trimmed before hashing, so if the last value is "li " with a trailing space, the signed text ends in "li" while the parameter itself keeps its space. And a null value is concatenated as the word null, so a key name with no value contributes "name=null". Neither is something I want to judge here; both come out the same because the trim and the concatenation are carried over as they are.

The present loops use a raw Iterator and cast each key and value to String. The maps are already declared as Map of String to String, so a typed for-each over entrySet walks the same entries in the same order without the casts. The Iterator import then has no use left and should go. An entry that is not really a String still fails with a ClassCastException when it is read for the parameter call, so a badly filled map is not quietly accepted.

NetUtil calls httpRequest, httpRequestGet, httpRequestPut and httpSendFile on the instance, and also calls relese. The four method signatures stay as they are, so those calls compile and behave as before. The new method is private, which keeps callers from depending on it and leaves me free to reshape it if the signing rule ever changes. The relese method only gains a neighbour; its body is untouched.

The timing of the headers matters as well. The token is fetched from SharedPrefHelper each time a request is prepared, so a fresh login takes effect on the next call. Moving that read into the shared method keeps it per request, because the method runs once for every send and stores nothing. I do not want to hold the version or the token in a field, since that would change when a new value is picked up.

A test should pin the outgoing request rather than the private method. For each of the four entry points I would send page=1 and size=10 to a local test server and check that SIGN is the same in all four, that POST and the upload carry the fields in the body, and that GET and PUT carry them in the query string. A second round with an empty map should find no SIGN but the other three headers present. The upload should also still contain its file part, with SIGN unaffected by the file. Such tests probably need an Android context, because the version and the token are read through SoftApplication.

@@ -21,7 +21,6 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 
 public class HttpClientRequest {
@@ -64,28 +63,8 @@
 		// POST with the map sent as body fields. For {page=1, size=10}, iterated in that order and
 		// with keys left as they are, the signed string is "page=1&size=10".
 		final String URL = url;
-        StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("UTF-8");
-		Iterator iterator = paramsMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iterator.next();
-			params.addBodyParameter((String) mapEntry.getKey(), (String) mapEntry.getValue());
-			sb.append(Utils.parseUpperTo_Lower((String) mapEntry.getKey()) + "=" + (String) mapEntry.getValue());
-			sb.append("&");
-		}
-		// With an empty map the buffer is empty, so deleting its last character would throw. No
-		// SIGN header is sent in that case.
-		if (paramsMap.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-			String SIGN = sb.toString().trim();
-			String s =MD5Util.getMD5Code(SIGN);
-			params.setHeader("SIGN",s);
-        }
-		params.setHeader("TDF_VERSION", Utils.getLocalVersionName(SoftApplication.getContext()));
-		params.setHeader("ACCESS", "TDFAPP");
-
-		// Sends whatever token SharedPrefHelper currently stores, read fresh on each request.
-		params.setHeader("Authorization", SharedPrefHelper.getInstance(SoftApplication.getContext()).getToken());
+		fillParams(params, paramsMap, false);
 		DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
 		// Installs strict hostname checking on the shared client before every request.
 		sslSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -98,29 +77,12 @@
 
 		// GET with the map sent as query parameters, signed the same way as POST.
 		final String URL = url;
-		StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("UTF-8");
         // This local client shadows the shared field, so the zero cache expiry and SSL setup below
         // apply only to this request.
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
-		Iterator iterator = paramsMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iterator.next();
-			params.addQueryStringParameter((String) mapEntry.getKey(), (String) mapEntry.getValue());
-			sb.append(Utils.parseUpperTo_Lower((String) mapEntry.getKey()) + "=" + (String) mapEntry.getValue()+"&");
-		}
-
-		if (paramsMap.size() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			String SIGN = sb.toString().trim();
-			String s =MD5Util.getMD5Code(SIGN);
-			params.setHeader("SIGN",s);
-		}
-		params.setHeader("TDF_VERSION", Utils.getLocalVersionName(SoftApplication.getContext()));
-		params.setHeader("ACCESS", "TDFAPP");
-
-		params.setHeader("Authorization", SharedPrefHelper.getInstance(SoftApplication.getContext()).getToken());
+		fillParams(params, paramsMap, true);
 		DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
 		sslSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 		httpUtils.configSSLSocketFactory(sslSocketFactory);
@@ -132,26 +94,8 @@
 
 		// PUT also places the map in the query string rather than in the body.
 		final String URL = url;
-		StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("UTF-8");
-
-		Iterator iterator = paramsMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iterator.next();
-			params.addQueryStringParameter((String) mapEntry.getKey(), (String) mapEntry.getValue());
-			sb.append(Utils.parseUpperTo_Lower((String) mapEntry.getKey()) + "=" + (String) mapEntry.getValue()+"&");
-		}
-
-		if (paramsMap.size() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			String SIGN = sb.toString().trim();
-			String s =MD5Util.getMD5Code(SIGN);
-			params.setHeader("SIGN",s);
-		}
-		params.setHeader("TDF_VERSION", Utils.getLocalVersionName(SoftApplication.getContext()));
-		params.setHeader("ACCESS", "TDFAPP");
-
-		params.setHeader("Authorization", SharedPrefHelper.getInstance(SoftApplication.getContext()).getToken());
+		fillParams(params, paramsMap, true);
 		DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
 		sslSocketFactory.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
 		httpUtils.configSSLSocketFactory(sslSocketFactory);
@@ -166,30 +110,12 @@
 		// Multipart POST that adds the file as a part named fileNane with a fixed image/png type.
 		// Only the text fields go into the signature, not the file.
 		final String URL = url;
-		StringBuffer sb = new StringBuffer();
 		RequestParams params = new RequestParams("UTF-8");
 
 
 			params.addBodyParameter(fileNane,files,"image/png");
 
-		Iterator iterator = paramsMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iterator.next();
-			params.addBodyParameter((String) mapEntry.getKey(), (String) mapEntry.getValue());
-			sb.append(Utils.parseUpperTo_Lower((String) mapEntry.getKey()) + "=" + (String) mapEntry.getValue());
-			sb.append("&");
-		}
-
-		if (paramsMap.size() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-			String SIGN = sb.toString().trim();
-			String s =MD5Util.getMD5Code(SIGN);
-			params.setHeader("SIGN",s);
-		}
-		params.setHeader("TDF_VERSION", Utils.getLocalVersionName(SoftApplication.getContext()));
-		params.setHeader("ACCESS", "TDFAPP");
-
-		params.setHeader("Authorization", SharedPrefHelper.getInstance(SoftApplication.getContext()).getToken());
+		fillParams(params, paramsMap, false);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,URL,params, mainPageCallBack);
 	}
@@ -205,4 +131,32 @@
 		httpClientRequest = null;
 	}
 
+	/**
+	 * Copies the map into params, as query parameters when inQuery is true and as body fields
+	 * otherwise, then sets the signature, version, access and token headers common to all requests.
+	 */
+	private static void fillParams(RequestParams params, Map<String, String> paramsMap, boolean inQuery) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> mapEntry : paramsMap.entrySet()) {
+			if (inQuery) {
+				params.addQueryStringParameter(mapEntry.getKey(), mapEntry.getValue());
+			} else {
+				params.addBodyParameter(mapEntry.getKey(), mapEntry.getValue());
+			}
+			sb.append(Utils.parseUpperTo_Lower(mapEntry.getKey()) + "=" + mapEntry.getValue() + "&");
+		}
+		// With an empty map the buffer is empty, so deleting its last character would throw. No
+		// SIGN header is sent in that case.
+		if (paramsMap.size() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+			String SIGN = sb.toString().trim();
+			params.setHeader("SIGN", MD5Util.getMD5Code(SIGN));
+		}
+		params.setHeader("TDF_VERSION", Utils.getLocalVersionName(SoftApplication.getContext()));
+		params.setHeader("ACCESS", "TDFAPP");
+
+		// Sends whatever token SharedPrefHelper currently stores, read fresh on each request.
+		params.setHeader("Authorization", SharedPrefHelper.getInstance(SoftApplication.getContext()).getToken());
+	}
+
 }
